The number routine COMNUM repeats itself in ways that make it hard to check against the RPG edit-code rules it follows. The edit-code groups are anonymous string literals scattered through the editing code. The thousand-separator choice is written out twice. The "no valid number" exit (PXNMER = 1 and return) appears three times inside one long reading routine that mixes sign handling, character scanning and length checks. I want the routine reorganised so that each rule is stated once and named after what it means. Every result, including PXALPH, PXNUM and PXNMER, must stay exactly as it is today.

COMNUM has two directions. When PXALPH is blank, edit() formats PXNUM under the edit code PXEDTC. Otherwise read() parses PXALPH back into PXNUM. Both directions depend on the same few facts: which character is the decimal mark, which one is the thousand separator, and how many decimals PXDCCD allows. edit() also depends on which edit codes belong to which behaviour. Today each of these facts is written inline wherever it is needed.

The edit codes are the clearest case. edit() tests five literals with indexOf: "24BDKMOQZ" for codes that blank a zero, "12ABJKNO" for codes with thousand separators, and "ABCD", "JKLM" and "NOPQ" for the three ways of marking a negative. The class comment explains these groups in prose, but the code gives them no names. A reader has to compare each literal letter by letter against the comment. I want each group to be a named constant next to PXNMER, with a one-line comment saying what the group does. The membership test should be a small static helper, so that each condition reads like the rule it stands for.

The separator expression decimalChar() == ',' ? '.' : ',' appears once in edit() and once in read(). It belongs beside decimalChar() as its own method, separatorChar(). Math.max(0, mcf.PXDCCD) also appears twice: as dccd in edit() and in the scale check in read(). I am giving it a method too, decimals().

I considered changing the other PXDCCD use in read(), the expression mcf.PXFLDD - mcf.PXDCCD, to use decimals() as well. I am leaving it alone. With a negative PXDCCD, the two forms give different limits, and this work must not change any result. That expression keeps the raw field.

read() is the longest part. It strips a leading or trailing minus, scans the characters into a StringBuffer, and then checks the result against the field size. Any failure sets PXNMER = 1 and returns, and that exit is spelled out three times. I am splitting it into three pieces. parse(String) takes the unsigned text and returns the BigDecimal, or null when the text holds anything other than digits, one decimal mark and separators before that mark. fits(BigDecimal) states the size rule. read() keeps the sign handling, calls both, and sets PXNMER in one place when either one fails.

An alternative would be to keep read() whole and use a labelled block or an error flag. That would remove the duplicated assignment but keep the mixing of concerns. Returning null from the parser is simpler and keeps PXNMER out of the scanning loop entirely.

fits() has to be the exact negation of the current rejection test. Today read() rejects when v.scale() > Math.max(0, mcf.PXDCCD) || mcf.PXFLDD > 0 && v.precision() - v.scale() > mcf.PXFLDD - mcf.PXDCCD. By De Morgan, the number fits when v.scale() <= decimals() && (mcf.PXFLDD <= 0 || v.precision() - v.scale() <= mcf.PXFLDD - mcf.PXDCCD). Java's && binds tighter than ||, so the original means exactly "scale too big, or (length set and too many integer digits)". The parenthesised negation matches that.

Inside parse(), I store the decimal mark and the separator in locals before the loop instead of calling decimalChar() on every character. This gives the same result, because PXDCFM does not change during the scan.

Now the edge cases. A lone "-" is stripped to an empty string. parse() then sees an empty buffer and returns null, so PXNMER is 1, exactly as today. A text of "." alone still returns null. A separator after the decimal mark still fails through the c != sep || point test, which I keep unchanged. A second decimal mark is not accepted as a decimal mark, because point is already true. It then reaches the same test and fails, as before. A blank or unknown edit code, such as a space, is in none of the groups, so isIn returns false everywhere and the output is plain digits with a decimal mark, as today.

Two examples. First, PXALPH "12.50-" with PXDCFM '.', PXDCCD 2 and PXFLDD 5. Both versions strip the trailing minus and scan "12.50" into 12.50, with scale 2 and precision 4. The 2 integer digits are within 5 - 2 = 3, so PXNUM becomes -12.5 and PXNMER stays 0. Second, the edit direction: PXNUM -1234.5 with PXDCCD 2, PXFLDD 7 and code 'J'. Both versions round to 1234.50. 'J' is in the thousands group, giving "1,234". Then comes ".50". 'J' is in the trailing-minus group, so PXALPH receives "1,234.50-". Under PXDCFM ',' the same input gives "1.234,50-" in both versions, because separatorChar() returns '.' exactly where the inline ternary did.

Nothing visible to callers changes. COMNUM, PXNMER and clear() keep their signatures. MvxCoreFunc creates the class as SRCOMNUM and only needs the public surface. All new members are private. A test should pin down the results rather than the structure. For each edit-code group, it should check one negative, one positive and one zero value under both decimal formats, confirming that the zero-blanking codes, including Z, leave PXALPH empty. For read(), it should cover a leading and a trailing minus, a separator after the decimal mark, too many decimals, too many integer digits with PXFLDD set, and the same text with PXFLDD 0, which must be accepted.

@@ -21,6 +21,17 @@
 {
 	public int PXNMER;
 
+	/** Edit codes with thousand separators. */
+	private static final String THOUSANDS = "12ABJKNO";
+	/** Edit codes that leave a zero blank. */
+	private static final String ZERO_BLANK = "24BDKMOQZ";
+	/** Edit codes that put CR after a negative number. */
+	private static final String CREDIT = "ABCD";
+	/** Edit codes that put a minus after a negative number. */
+	private static final String MINUS_AFTER = "JKLM";
+	/** Edit codes that put a minus before a negative number. */
+	private static final String MINUS_BEFORE = "NOPQ";
+
 	public cSRCOMNUM(MvxCoreFunc mcf)
 	{
 		super(mcf);
@@ -40,23 +51,38 @@
 		return mcf.PXDCFM == ',' ? ',' : '.';
 	}
 
+	private char separatorChar()
+	{
+		return decimalChar() == ',' ? '.' : ',';
+	}
+
+	private int decimals()
+	{
+		return Math.max(0, mcf.PXDCCD);
+	}
+
+	private static boolean isIn(String codes, char code)
+	{
+		return codes.indexOf(code) >= 0;
+	}
+
 	private void edit()
 	{
 		char code = mcf.PXEDTC;
-		int dccd = Math.max(0, mcf.PXDCCD);
+		int dccd = decimals();
 		BigDecimal v = BigDecimal.valueOf(mcf.PXNUM).setScale(dccd, RoundingMode.HALF_UP);
 		boolean negative = v.signum() < 0;
 		v = v.abs();
 		// As in RPG, the digits above the length of the field are lost.
 		if (mcf.PXFLDD > dccd)
 			v = v.remainder(BigDecimal.TEN.pow(mcf.PXFLDD - dccd));
-		if (v.signum() == 0 && "24BDKMOQZ".indexOf(code) >= 0)
+		if (v.signum() == 0 && isIn(ZERO_BLANK, code))
 			return;
 		String digits = v.toPlainString();
 		int point = digits.indexOf('.');
 		StringBuffer sb = new StringBuffer(point < 0 ? digits : digits.substring(0, point));
-		if ("12ABJKNO".indexOf(code) >= 0) {
-			char sep = decimalChar() == ',' ? '.' : ',';
+		if (isIn(THOUSANDS, code)) {
+			char sep = separatorChar();
 			for (int i = sb.length() - 3; i > 0; i -= 3)
 				sb.insert(i, sep);
 		}
@@ -65,11 +91,11 @@
 				sb.append(decimalChar());
 			sb.append(digits.substring(point + 1));
 		}
-		if ("ABCD".indexOf(code) >= 0)
+		if (isIn(CREDIT, code))
 			sb.append(negative ? "CR" : "  ");
-		else if ("JKLM".indexOf(code) >= 0)
+		else if (isIn(MINUS_AFTER, code))
 			sb.append(negative ? '-' : ' ');
-		else if ("NOPQ".indexOf(code) >= 0 && negative)
+		else if (isIn(MINUS_BEFORE, code) && negative)
 			sb.insert(0, '-');
 		mcf.PXALPH.clear();
 		mcf.PXALPH.move(sb.toString());
@@ -86,32 +112,45 @@
 		boolean negative = s.startsWith("-") || s.endsWith("-");
 		if (negative)
 			s = s.startsWith("-") ? s.substring(1).trim() : s.substring(0, s.length() - 1).trim();
-		char sep = decimalChar() == ',' ? '.' : ',';
+		BigDecimal v = parse(s);
+		if (v == null || !fits(v)) {
+			PXNMER = 1;
+			return;
+		}
+		mcf.PXNUM = negative ? -v.doubleValue() : v.doubleValue();
+	}
+
+	/**
+	 * The value of unsigned text, or null when it holds anything but digits, one decimal
+	 * character and thousand separators before it.
+	 */
+	private BigDecimal parse(String s)
+	{
+		char dec = decimalChar();
+		char sep = separatorChar();
 		StringBuffer sb = new StringBuffer();
 		boolean point = false;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c >= '0' && c <= '9') {
 				sb.append(c);
-			} else if (c == decimalChar() && !point) {
+			} else if (c == dec && !point) {
 				sb.append('.');
 				point = true;
 			} else if (c != sep || point) {
-				PXNMER = 1;
-				return;
+				return null;
 			}
 		}
-		if (sb.length() == 0 || sb.toString().equals(".")) {
-			PXNMER = 1;
-			return;
-		}
-		BigDecimal v = new BigDecimal(sb.toString());
-		if (v.scale() > Math.max(0, mcf.PXDCCD)
-				|| mcf.PXFLDD > 0 && v.precision() - v.scale() > mcf.PXFLDD - mcf.PXDCCD) {
-			PXNMER = 1;
-			return;
-		}
-		mcf.PXNUM = negative ? -v.doubleValue() : v.doubleValue();
+		if (sb.length() == 0 || sb.toString().equals("."))
+			return null;
+		return new BigDecimal(sb.toString());
+	}
+
+	/** Whether the value keeps within PXDCCD decimals and, when PXFLDD is set, its digits. */
+	private boolean fits(BigDecimal v)
+	{
+		return v.scale() <= decimals()
+				&& (mcf.PXFLDD <= 0 || v.precision() - v.scale() <= mcf.PXFLDD - mcf.PXDCCD);
 	}
 
 	public void clear()
